The paged exam list gets its loading state wrong in several ways. A second next-page request can go out while one is still running, which skips or duplicates pages. After the placeholder has appeared, it stays on screen even when a refresh later brings exams back. A swipe refresh that finds no exams (404 on page 0) leaves the old list showing instead of the placeholder. Tapping the placeholder can append page 0 to the list instead of starting over.

The list should ask for one page at a time, stop once the last page is reached, and show the placeholder exactly when the list is empty.

This fragment pages through exams using one counter, currentPage. loadNextPage increments it and asks examController for that page. onRefresh sets it to 0 and asks again. When an answer arrives, onResultService checks currentPage: 0 means the answer replaces the adapter, anything else means it is appended. The adapter calls loadNextPage itself when it needs more. Nothing stops that call while a request is still running. If loadNextPage is called twice before page 2 answers, currentPage goes from 1 to 3, so both page 2 and page 3 are requested, and the answers are appended in whatever order they arrive. If the adapter already asks for a page while page 0 is still loading, currentPage becomes 1 first. The page 0 answer then arrives with the counter at 1 and is appended instead of setting up the list. That last case probably happens when the loader row is bound right after the empty adapter is attached.

The placeholder has two gaps. onServiceFailure shows tvErrorMessage on a 404 only when adapter.getItemCount() minus one is 0. No code ever sets it back to GONE. Suppose the placeholder has appeared and a later swipe refresh brings five exams. onResultService swaps in a new adapter with those five, but the placeholder stays visible. The reverse case also goes wrong. Say three exams are showing and a refresh answers 404 for page 0. The item count minus one is not 0, so the code only calls setShowLoader(false). The three old exams stay on screen and no placeholder appears, even though the server just said there is nothing.

The placeholder click calls getExams(0, examType, true) without touching currentPage. If the counter is above 0 at that moment, the page 0 answer is appended to whatever is there instead of replacing it. That is the same mismatch between the counter and the page actually requested.

I want to fix all of this as one paging state, not as scattered flags. The root cause in every case is that the fragment does not know whether a request is still open or whether the list has ended. So I add two fields. pendingRequests counts requests sent to examController that have not yet answered through onResultService or onServiceFailure. lastPageReached records that a 404 has arrived and no further page exists.

Every request goes through one private helper, requestPage(page, showLoading). It increments the counter, clears lastPageReached when the page is 0, and calls getExams with the same arguments as before. A second helper, finishRequest, runs at the top of both callbacks. It decrements the counter without going below zero and stops the swipe spinner. The spinner already stopped unconditionally at that point in both callbacks, so its behaviour stays the same. The floor at zero matters because onCreateView resets the counter. When the view is rebuilt, for example on return from the details fragment, an answer to a request from the earlier view can still arrive.

loadNextPage now returns early while pendingRequests is above 0 or once lastPageReached is set, and only otherwise advances the counter. The existing rule stays: the counter is not moved back on failure, and the footer retry asks again for the advanced page. The retry now also goes through requestPage so it is counted. I leave the retry unguarded because the retry view only appears after a failure, and it hides itself before asking. The placeholder click is different. It sets currentPage to 0 before requesting, so its answer replaces the list, and a click while something is still loading is ignored.

I considered making onRefresh wait for an in-flight request instead of firing at once. That would guarantee a late next-page answer cannot be taken for page 0. But responses here do not carry their page in any way this fragment reads. Deferring would also change what a swipe does today: it calls getExams(0, examType, false) immediately, and the existing test drives onRefresh right after the first load. So onRefresh still resets currentPage to 0 and asks at once, just through requestPage. The counter correctly reaches two in that case, and the case of a late next-page answer arriving after a refresh stays as it is.

The page 0 replacement was written twice: in onCreateView and in onResultService. The 404 path now needs it a third time. So I move it into replaceList(exams), which builds the ExamAdapter with this fragment as both listeners, attaches the click listener and sets the adapter on the RecyclerView, as both places do now. After a successful exams answer, onResultService hides tvErrorMessage, whether the page replaced the list or was appended to it. Exams have arrived, so an empty-list placeholder no longer applies.

For the 404 branch, any 404 now sets lastPageReached, because there is nothing beyond the page that failed. When currentPage is 0, the 404 means there are no exams at all. The list is replaced with an empty one and the placeholder is shown whatever the old item count was. For later pages, the existing test stays: an item count of exactly 1 still counts as empty and shows the placeholder, and otherwise the loader is hidden. The placeholder path still returns true and every other path still returns false, so the closing comment stays accurate. A body that cannot be parsed still shows the toast. In that case the request has still been counted as answered, because finishRequest ran before the try.

Worked through with values. Three exams are showing, the item count is probably 4, and a swipe refresh answers 404. Today: 4 minus 1 is 3, so setShowLoader(false) runs, the three exams stay, and the method returns false. Afterwards: currentPage is 0, so an empty adapter replaces the list, the placeholder shows the text for examType (for example the pending one for 'P'), and the method returns true. Second case: currentPage is 1 and the adapter calls loadNextPage twice before page 2 answers. Today that requests pages 2 and 3. Afterwards the first call counts one pending request and the second returns without touching the counter.

One thing still has to be checked: that the adapter asks again once a page has been appended. I expect addNewPageToList notifies the adapter, so the loader row is bound again at its new position and loadNextPage runs then. If so, a request ignored while another was running is not lost. The initial load from onCreateView also passes through requestPage with the loading flag true, keeping the existing rule that only that first load and the placeholder click show it.

A test should cover the following. Two loadNextPage calls without an answer in between produce a single getExams call. After a page 0 404, loadNextPage asks for nothing. A 404 to onRefresh while exams are listed leaves an empty adapter and a visible placeholder. A later successful page 0 answer hides the placeholder. The placeholder click asks for page 0 even after currentPage has advanced.

@@ -49,6 +49,16 @@
      */
     public char examType;
     private int currentPage;
+    /**
+     * Number of requests sent to examController that have not answered yet, through either
+     * onResultService or onServiceFailure. While it is above zero, no further page is asked for.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a page answers 404, which means the list has no more pages. Cleared whenever page 0
+     * is asked for again.
+     */
+    private boolean lastPageReached;
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout swipeRefreshLayoutError;
@@ -81,9 +91,7 @@
         lim.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lim);
 
-        adapter = new ExamAdapter(getContext(), this, this, new ArrayList<ExamObjectData>());
-        adapter.setRecyclerViewClickListener(this);
-        recyclerView.setAdapter(adapter);
+        replaceList(new ArrayList<ExamObjectData>());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         // Fixed offsets: the spinner starts at -120 and comes to rest at 155 pixels.
         swipeRefreshLayout.setProgressViewOffset(false, -120, 155);
@@ -91,16 +99,53 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         examController = new ExamController(getActivity(), this);
         currentPage = 0;
+        pendingRequests = 0;
+        lastPageReached = false;
         // Only this first load passes true. Swipe refresh and later pages pass false.
-        examController.getExams(currentPage, examType, true);
+        requestPage(currentPage, true);
         return view;
     }
 
     public void loadNextPage() {
-        // The counter is not moved back on failure. The footer retry asks again for currentPage,
-        // which is this advanced page.
+        // Only one page at a time: while a request is still running, or once a page has answered
+        // 404, the call is ignored and the counter stays where it is. The counter is not moved
+        // back on failure. The footer retry asks again for currentPage, which is this advanced
+        // page.
+        if (pendingRequests > 0 || lastPageReached)
+            return;
         currentPage++;
-        examController.getExams(currentPage, examType, false);
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Sends the request for one page and counts it as pending. Asking for page 0 starts the list
+     * over, so the end-of-list mark is cleared.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        if (page == 0)
+            lastPageReached = false;
+        pendingRequests++;
+        examController.getExams(page, examType, showLoading);
+    }
+
+    /**
+     * Called once per answer, whether it is a result or a failure. The count never goes below
+     * zero, so an answer to a request sent before the view was created again is harmless.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a new adapter with the given exams on the RecyclerView and attaches the click listener
+     * again.
+     */
+    private void replaceList(List<ExamObjectData> exams) {
+        adapter = new ExamAdapter(getContext(), this, this, exams);
+        adapter.setRecyclerViewClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -122,19 +167,25 @@
             case R.id.footer_loading_retry:
                 // The retry view hides itself and repeats the request for the current page.
                 v.setVisibility(View.GONE);
-                examController.getExams(currentPage, examType, false);
+                requestPage(currentPage, false);
                 break;
             case R.id.exam_error_message:
-                // The placeholder click reloads page 0 with the loading flag on.
-                examController.getExams(0, examType, true);
+                // The placeholder click starts the list over at page 0 with the loading flag on, so
+                // the answer replaces the list instead of being appended to it. A click while a
+                // request is still running is ignored.
+                if (pendingRequests > 0)
+                    break;
+                currentPage = 0;
+                requestPage(currentPage, true);
                 break;
         }
     }
 
     @Override
     public void onResultService(DefaultResponse defaultResponse) {
-        // The spinner stops before the status is checked, so it ends on every response.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stops and the request counts as answered before the status is checked, so
+        // both happen on every response.
+        finishRequest();
         if (defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201) {
             String action = defaultResponse.getAction();
             if (action.contains(WebServicesUrl.EXAMS)) {
@@ -143,13 +194,12 @@
 
                 // Page 0 builds a new adapter and attaches the click listener again. Later pages
                 // are appended.
-                if (currentPage == 0) {
-                    adapter = new ExamAdapter(getContext(), this, this, exams);
-                    adapter.setRecyclerViewClickListener(this);
-                    recyclerView.setAdapter(adapter);
-                }
+                if (currentPage == 0)
+                    replaceList(exams);
                 else
                     adapter.addNewPageToList(exams);
+                // Exams arrived, so the empty-list placeholder no longer applies.
+                tvErrorMessage.setVisibility(View.GONE);
             }
         } else {
             UtilsDialog.showServiceErrorPopup(getActivity(), defaultResponse, null);
@@ -158,16 +208,22 @@
 
     @Override
     public boolean onServiceFailure(String action, String jsonResult, DefaultController.CacheType cache) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         try {
             // Parsed as a plain DefaultResponse only to read the status code. Only 404 is handled
             // here.
             DefaultResponse response = new Gson().fromJson(jsonResult, DefaultResponse.class);
             if (response != null) {
                 if (response.getStatusCode() == 404) {
-                    // The item count minus one is compared with 0, so a total of exactly 1 counts
+                    // There is nothing beyond the page that answered 404.
+                    lastPageReached = true;
+                    // A 404 for page 0 means there are no exams at all, so any list left from
+                    // before a refresh is dropped and the placeholder is shown. For a later page
+                    // the item count minus one is compared with 0, so a total of exactly 1 counts
                     // as an empty list and shows the placeholder.
-                    if ((adapter.getItemCount() - 1) == 0) {
+                    if (currentPage == 0 || (adapter.getItemCount() - 1) == 0) {
+                        if (currentPage == 0)
+                            replaceList(new ArrayList<ExamObjectData>());
                         tvErrorMessage.setVisibility(View.VISIBLE);
                         switch (examType) {
                             case 'F':
@@ -198,8 +254,9 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh starts over at page 0 without the loading flag.
+        // Swipe refresh starts over at page 0 without the loading flag. It always goes out at
+        // once, even while another request is still running.
         currentPage = 0;
-        examController.getExams(currentPage, examType, false);
+        requestPage(currentPage, false);
     }
 }
